The freeze-frame recording path works out "stretch the previous frame up to a given time" in two separate places: once when a FreezeFrame packet arrives and again when a run stops with a requested end time. Each copy has its own casts, gap arithmetic and clamping expressions that always give back the input. The per-frame copy also converts the bitmap and runs a fallback branch that can never write anything. Please fold this into one shared piece of logic so both paths obviously do the same thing. Nothing written to the video file may change.

On the freeze-frame path, a FreezeFrame packet with a positive capture time does not encode a new picture. It lengthens the writer's last frame up to the capture time. At stop, when a requested end time is set, onStop lengthens the last frame up to that end time before calling finish. Both places read writer.lastFrame through a FrameRecord cast, subtract its timestampMs from a target in milliseconds, and call extendLastFrame only when the difference is positive. The idea is the same in both places, but it is written out twice in slightly different ways.

The per-frame copy also carries some dead weight. It computes frameTimeMs as captureTimeMs <= 0 ? 0L : (captureTimeMs * 1000) / 1000. Inside a branch already guarded by captureTimeMs > 0, that is just captureTimeMs for any value up to Long.MAX_VALUE / 1000. The else branch, taken when there is no last frame, subtracts exactly the same expression from frameTimeMs, so its gap is always 0. Its encodeFrame and extendLastFrame calls can never run. The HashUtils.toPixelBuffer(bitmap) call at the top of the branch feeds only that dead call, so every FreezeFrame pays for a conversion whose result is thrown away.

The stop copy has a similar clamp, endTimeMs <= 0L ? 0L : endTimeMs * 1000 / 1000L. It sits under endTimeUs >= 0L, so endTimeMs is never negative. endTimeMs * 1000 is at most endTimeUs, so it cannot overflow, and the expression is always endTimeMs itself.

I plan one private static helper that takes the writer and a target time in milliseconds. It returns false and changes nothing when there is no last frame or the gap is zero or less. Otherwise it calls extendLastFrame with the gap and returns true. The FreezeFrame branch becomes a single call whose result it ignores. The stop branch clears writer.lastFrame when the helper returns false. That differs from today in one case only: when lastFrame is already null, it assigns null to it again, which has no effect. Returning a boolean keeps the "clear on non-positive gap" rule in onStop, where it belongs. The per-frame path must not clear anything, so I prefer this over pushing a flag into the helper.

I considered keeping the no-previous-frame fallback and "fixing" it so a first FreezeFrame writes a picture. That would change the output file, and this is meant to be a pure simplification. I leave that case as it behaves today: nothing is written. The comment above the branch now says so instead of hiding it behind dead code.

The helper declares throws IOException. encodeFrameInternal already declares only IOException while calling extendLastFrame, so extendLastFrame throws nothing broader. In onStop the call sits inside the existing catch of Exception, so error handling there does not move. The imports stay the same. FrameRecord is still needed for the cast in the helper, and PixelBuffer is still used on the crash-safe path and in the other branch.

Worked examples. A FreezeFrame at 1600 ms with a last frame at 1000 ms: the current code calls extendLastFrame(600), and the helper computes 1600 - 1000 = 600 and makes the same call. A FreezeFrame at 1600 ms with no last frame: the current code converts the bitmap and then does nothing because the gap is 0, and the new code does nothing without converting. At stop, endTimeUs = 5,000,000 gives endTimeMs = 5000. With a last frame at 4200 ms, both versions extend by 800 and then finish. With a last frame at 5200 ms, both leave the frame as it is, set lastFrame to null, and finish.

A test should drive a FrameSequenceWriter through these cases. It should check that extendLastFrame receives the same gap, that lastFrame is cleared at stop only when the gap is zero or less, and that a FreezeFrame with no prior frame still leaves the writer untouched. It should also check that a FreezeFrame at time 0 still goes to the plain encode branch, because that guard is unchanged.

@@ -184,27 +184,12 @@
             }
         } else if (this.freezeFrameWriter != null) {
             // For a FreezeFrame with a previous frame, the earlier picture is stretched to this
-            // capture time instead of a new one being encoded.
+            // capture time instead of a new one being encoded. Without a previous frame nothing
+            // is written.
             if ("FreezeFrame".equals(framePacket.captureMethod) && captureTimeMs > 0) {
-                FrameSequenceWriter writer = this.freezeFrameWriter;
-                PixelBuffer frame = HashUtils.toPixelBuffer(bitmap);
-                long frameTimeMs = captureTimeMs <= 0 ? 0L : (captureTimeMs * 1000) / 1000;
-                FrameRecord lastFrame = (FrameRecord) writer.lastFrame;
-                if (lastFrame != null) {
-                    // frameTimeMs equals a positive captureTimeMs. For example, a last frame at
-                    // 1000 ms and a capture at 1600 ms pass 600 to extendLastFrame, while a gap of
-                    // zero or less changes nothing.
-                    long gap = frameTimeMs - lastFrame.timestampMs;
-                    if (gap > 0) {
-                        writer.extendLastFrame(gap);
-                    }
-                } else {
-                    long gap = frameTimeMs - (captureTimeMs <= 0 ? 0L : (captureTimeMs * 1000) / 1000);
-                    if (gap > 0) {
-                        writer.encodeFrame(frame, captureTimeMs);
-                        writer.extendLastFrame(gap);
-                    }
-                }
+                // For example, a last frame at 1000 ms and a capture at 1600 ms pass 600 to
+                // extendLastFrame, while a gap of zero or less changes nothing.
+                holdLastFrameUntil(this.freezeFrameWriter, captureTimeMs);
             } else {
                 // Any other capture method, or a FreezeFrame at time 0, is encoded as a new frame
                 // at its capture time.
@@ -220,6 +205,23 @@
             encodingTelemetry.frameCount.incrementAndGet();
             encodingTelemetry.encodeTimeTotalMs.addAndGet(elapsedMs);
         }
+    }
+
+    /**
+     * Extends the writer's last frame so it lasts until targetMs. Returns false, changing nothing,
+     * when there is no last frame or it already starts at or after targetMs.
+     */
+    private static boolean holdLastFrameUntil(FrameSequenceWriter writer, long targetMs) throws IOException {
+        FrameRecord lastFrame = (FrameRecord) writer.lastFrame;
+        if (lastFrame == null) {
+            return false;
+        }
+        long gap = targetMs - lastFrame.timestampMs;
+        if (gap <= 0) {
+            return false;
+        }
+        writer.extendLastFrame(gap);
+        return true;
     }
 
     /**
@@ -280,18 +282,11 @@
                     FrameSequenceWriter writer = this.freezeFrameWriter;
                     if (endTimeUs >= 0L) {
                         long endTimeMs = endTimeUs / 1000L;
-                        FrameRecord lastFrame = (FrameRecord) writer.lastFrame;
-                        if (lastFrame != null) {
-                            // Hold the last frame up to the requested end time
-                            long remaining = (endTimeMs <= 0L ? 0L : endTimeMs * 1000 / 1000L) - lastFrame.timestampMs;
-                            // For example, an end of 5,000,000 us gives 5000 ms, and with the last
-                            // frame at 4200 ms, 800 goes to extendLastFrame. Zero or less clears
-                            // lastFrame before finish.
-                            if (remaining > 0L) {
-                                writer.extendLastFrame(remaining);
-                            } else {
-                                writer.lastFrame = null;
-                            }
+                        // Hold the last frame up to the requested end time. For example, an end of
+                        // 5,000,000 us gives 5000 ms, and with the last frame at 4200 ms, 800 goes
+                        // to extendLastFrame. Zero or less clears lastFrame before finish.
+                        if (!holdLastFrameUntil(writer, endTimeMs)) {
+                            writer.lastFrame = null;
                         }
                         writer.finish();
                     } else {
